When the bell is tapped, everything within a fixed distance of it gets stunned, but nothing on screen shows how far that reach is. Players cannot tell which mobs the boom will catch. While the boom runs, the bell should mark its stun area around its centre. Levels should be able to switch the marker off where it would clutter the view.

Today the bell has no way to show its reach. The stun is a single call to `Impacts.setStanOnTheRadius` with `center.x`, `center.y` and `radius`, where `radius` is `275 * Scale_X_Y.scaleGame`. It fires when the boom strip reaches frame 2. The only visuals are the body bitmaps drawn into `position`, the highlight drawn while Active, and the boom overlay in `draw2`, which is sized to one frame of `rectAnimBoom`. That overlay has nothing to do with the 275-unit reach. `draw1` is an empty override. The first drawing pass is therefore free for a marker that sits beneath the sprites, assuming the level probably calls `draw1` before the mob layer, as the name suggests.

I want to draw the stun area as a circle from `center` with the same `radius` the stun uses. That way the picture and the effect come from one value and cannot drift apart. The circle gets a faint fill plus a stronger outline. Both are drawn only while `sekvoiyState` is Boom. The state flips to Passive in the tick where the boom strip completes, so the marker disappears together with the explosion overlay. I could reuse `rectFForBoom` and the overlay bitmap, but they describe the animation size, not the reach, so I use `canvas.drawCircle`. Active and Passive keep their current look; the marker belongs to the moment the stun happens.

The two paints are built once as fields, through a small static helper, so no allocation happens per frame. They use anti-aliasing, a light blue tone set with `setARGB`, and a stroke width scaled by `Scale_X_Y.scaleGame` like the other sizes in the class. The existing `paint` uses `FILTER_BITMAP_FLAG` and serves the bitmaps, so I leave it alone.

The option is a public boolean `showStunRadius`, defaulting to true. A level that finds the circle distracting can clear it after building the bell. No other file can depend on it yet, so the default decides the behaviour for every existing level: they now show the circle during Boom. I leave `restart` and `dispose` unchanged. The marker depends only on the state, and `restart` already sets the state back to Active, which hides the circle.

Take a game scale of 1 and a bell whose `position` centre is (400, 300). Today a tap starts Boom, `draw1` draws nothing, and the stun at frame 2 covers a radius of 275 around (400, 300) with no visible cue. With the change, every frame of Boom draws a filled circle at alpha 40 and a 3-pixel outline at alpha 140. Both have radius 275 and centre (400, 300). Once the boom strip finishes and the state is Passive, nothing is drawn in `draw1` again. With `showStunRadius` set to false, `draw1` stays silent in every state. A test should pin down that the circle is drawn only in Boom, that it uses exactly `center` and `radius`, and that the flag suppresses it.

@@ -77,6 +77,13 @@
     private int soundIdBoom;
     private PointF center;
     private float radius = 275 * Scale_X_Y.scaleGame;
+    /**
+     * When true, `draw1` marks the stun area (`radius` around `center`) for the whole of Boom, so
+     * the player can see which mobs the boom will reach.
+     */
+    public boolean showStunRadius = true;
+    private Paint paintRadiusFill = createRadiusPaint(Paint.Style.FILL, 40);
+    private Paint paintRadiusStroke = createRadiusPaint(Paint.Style.STROKE, 140);
     private HightlightForFeature hightlightForFeature;
 
     /**
@@ -148,6 +155,19 @@
 
     @Override
     public void draw1(Canvas canvas) {
+        // Marks the stun area in the first pass while the boom is running.
+        if(showStunRadius && sekvoiyState == SekvoiyState.Boom){
+            canvas.drawCircle(center.x, center.y, radius, paintRadiusFill);
+            canvas.drawCircle(center.x, center.y, radius, paintRadiusStroke);
+        }
+    }
+
+    private static Paint createRadiusPaint(Paint.Style style, int alpha){
+        Paint radiusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        radiusPaint.setStyle(style);
+        radiusPaint.setARGB(alpha, 120, 200, 255);
+        radiusPaint.setStrokeWidth(3 * Scale_X_Y.scaleGame);
+        return radiusPaint;
     }
 
     @Override
